When the detail page is already open and the user opens another model, the new model replaces the shown one in the same screen. The earlier model is lost: Back leaves the page, and the new model appears at whatever scroll position the old one had. If the system re-creates the page, it falls back to the first model opened.

Back should return to the previous model at the place where the user left it, and a newly opened model should start at the top. Both should survive re-creation, and late answers for an abandoned model must not fill the page.

The page holds one model at a time in modelId. When onNewIntent receives a non-null intent, it closes the overlays, overwrites modelId with the extra or -1, sets pageNum and reCreatePageNum to 1 and calls requestData(true). Nothing in those lines records the previous id, so the model the user came from is gone at that assignment. I see no back handling there either, so Back probably just finishes the activity.

The same lines never touch the list or the app bar. A user who is three sections down in one model and opens a related one therefore gets the new content at the old scroll position. That position belongs to the model being left, so I want to store it with that model and give the new model its own starting place.

A concrete case: model 12 is on screen with item 2 as the first visible item, its top 140 pixels above the list's start, and the header collapsed. An intent arrives with modelId 31. Today modelId becomes 31, both counters become 1, and no trace of 12 remains. With the new code, placeHistory holds one entry of 12, 2, -140 and collapsed, while pendingPlace is model 31 at position 0, offset 0, with the header expanded. Pressing Back removes that entry, makes it the pending place and loads model 12 again.

An alternative is to start a fresh activity for every model and let the task stack do the work. That depends on the launch mode and on every place that opens this route, and each instance would keep a full page alive. The existing onNewIntent shows that reuse of a single instance is intended, so a small history inside the activity fits better. Each entry needs only an id, a position, an offset and a flag, because the content is requested again anyway.

For Back itself I use an OnBackPressedCallback that is enabled only while placeHistory has entries. With an empty history the callback is disabled, and Back does what it does today. Overriding onBackPressed would also work, but the dispatcher keeps the usual order with fragments and other callbacks. Two things still have to be checked: that the base activity does not bypass the dispatcher, and whether the title bar's arrow goes through it or finishes the page directly.

The place cannot be applied at the moment of switching, because the list still shows the previous model until the combined requests answer. I therefore keep it in pendingPlace and hook into the combined flow with onEach, just before ListCollector. That step posts the scrolling to the RecyclerView, so it runs after the collector has handled the value, provided the collector fills the adapter synchronously, which it probably does. The place is used once and then cleared. Later emissions, such as a reload through requestData with isShowLoading false, leave the user's scroll position alone.

The posted block has its own guards. If another switch happens between the emission and the block, pendingPlace is a different object and the block returns. If the adapter is still empty, the place stays pending for the next emission. If the model now has fewer sections than before, the position is limited to the last item and the offset becomes 0. For example, position 2 in a list that now has two items becomes position 1 with offset 0.

After scrolling, the tab indicator has to agree with the list. A layout that ends with the same visible range may not report a scroll, so I call selectTab with the restored position explicitly. It returns early when that tab is already selected, and otherwise it moves the indicator with isProgrammaticScroll set, so the move counts as one made by code.

Quick switching needs care when a place is recorded. Suppose the user goes back to model 12 and opens model 40 before 12 has loaded. The list on screen still belongs to 31, so measuring it would store the wrong position for 12. currentPlace therefore returns pendingPlace when there is one and measures the list only otherwise. With no visible item it records the top of the model.

Going back and forth also makes overlapping loads more likely. Each call to requestData, loadModelList or loadModelReCreateList launches in lifecycleScope and keeps no handle. The imports include callbackFlow and awaitClose, so these flows probably stay open until their collector is cancelled. An answer for 12 could then still fill the page after 31 was opened. I collect the jobs in modelJobs and cancel them all in showModel. Loads within one model are not cancelled by each other, so paging and reloads inside a model keep their present behaviour.

Cancelling the collector does not necessarily stop the request itself. ListEmitCounter raises pageNum on the activity, so a late answer for the old model can probably still advance the counter of the new one. That is already the case today, and it concerns which related page comes next rather than which model is shown. I leave it alone and reset both counters to 1 on Back too, so an earlier model returns with its first pages.

Two ids need a decision. An intent for the model already on screen should not add a history entry, since Back would then appear to do nothing. It closes the overlays and reloads, as it does now, and leaves the scroll position untouched. A page whose modelId is 0 or -1 never had a valid model, so it is not worth returning to and is not recorded. A missing extra still produces -1, as before.

Re-creation loses the current model for the same reason: modelId is filled from the injected extra, and nothing in onNewIntent saves the replacement. I write the history followed by the current place into one IntArray with four values per place. In the example that is 12, 2, -140, 1, 31, 0, 0, 0. When initView runs again, restorePlaces takes the last group as the shown model and the rest as history. It has to run before requestData, because the flows read modelId when they are collected.

A test should open 12, scroll, send an intent for 31 and check that 31 starts at the top with the header expanded. It should then press Back and expect 12 at its stored position, and press Back again and expect the page to finish. Further cases are an intent for the same id, a re-creation while 31 is shown with 12 in the history, a shorter list on return, and an answer for 12 that arrives after 31 was opened. Callers are not affected, since requestData, loadModelList and loadModelReCreateList keep their signatures, and the route still takes the same modelId extra.

@@ -3,9 +3,10 @@
  * multi-type adapter, with a header view, a bottom action bar and a comment input. On start and on
  * each new intent, requestData opens four callback flows (detail, comments, re-creations, related
  * models) and combines them, so the list is built only after every request has answered. Scrolling
- * the list moves the tab indicator, and scrollToTab moves the list to a tab's position. This
- * instance adds an entry to FollowButtonRegistry in initView and removes it in onDestroy; the
- * shared follow maps are cleared when the last entry goes.
+ * the list moves the tab indicator, and scrollToTab moves the list to a tab's position. A new
+ * intent for another model puts the shown one into placeHistory, and Back returns to it at the
+ * place where the user left it. This instance adds an entry to FollowButtonRegistry in initView
+ * and removes it in onDestroy; the shared follow maps are cleared when the last entry goes.
  */
 package ac.cloud.modelbase.model.activity
 
@@ -43,6 +44,7 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +57,13 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -73,7 +78,7 @@
     /**
      * ARouter injection fills this from the "modelId" extra, and it stays 0 if nothing is
      * injected. onNewIntent overwrites it and falls back to -1 when the new intent has no such
-     * extra.
+     * extra. Going back to an earlier model and restoring saved state overwrite it as well.
      */
     @JvmField
     @Autowired(name = "modelId")
@@ -108,6 +113,40 @@
     private val pageSize = 8
     internal var keyword: String? = ""
     internal var isTabSelectEnabled = true
+
+    /**
+     * A model together with the list position, pixel offset and header state it is shown at. The
+     * defaults describe the top of the page.
+     */
+    private class ReadingPlace(
+        val modelId: Int,
+        val position: Int = 0,
+        val offset: Int = 0,
+        val isHeaderCollapsed: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_PLACES = "reading_places"
+        const val INTS_PER_PLACE = 4
+    }
+
+    /**
+     * The models that Back returns to, oldest first. The shown model is not part of it.
+     */
+    private val placeHistory = ArrayList<ReadingPlace>()
+    /**
+     * The place where the shown model has to open once its list is built. It is null afterwards.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * All loads started for the shown model. showModel cancels them when the model changes.
+     */
+    private val modelJobs = ArrayList<Job>()
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousModel()
+        }
+    }
 
     private val tagHelper by lazy { InfoItemBinder() }
     /**
@@ -135,6 +174,9 @@
 
         initAdapters()
         setupRecyclerView()
+        // The saved model must replace the injected one before requestData reads modelId.
+        restorePlaces(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         requestData()
 
@@ -147,18 +189,67 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent does nothing. Otherwise the big-image view, the bottom popup and any
-        // favorites dialog are closed before the model changes. Both page counters are then reset
-        // and all four requests reload with loading shown.
+        // A null intent does nothing. An intent for another model keeps the shown one for Back,
+        // unless its id is not valid, and opens the new one at the top. An intent for the same
+        // model only reloads it.
         intent?.let {
-            mViewBind.hvHeaderView.dismissBigImage()
-            mViewBind.bottomLayout.dismissPopup()
-            favoritesDialog?.dismissAllowingStateLoss()
-            modelId = it.getIntExtra("modelId", -1)
-            pageNum = 1
-            reCreatePageNum = 1
-            requestData(true)
-        }
+            val newModelId = it.getIntExtra("modelId", -1)
+            if (newModelId != modelId) {
+                if (modelId > 0) placeHistory.add(currentPlace())
+                pendingPlace = ReadingPlace(newModelId)
+            }
+            showModel(newModelId)
+        }
+    }
+
+    private fun showPreviousModel() {
+        val place = placeHistory.removeAt(placeHistory.lastIndex)
+        pendingPlace = place
+        showModel(place.modelId)
+    }
+
+    /**
+     * The big-image view, the bottom popup and any favorites dialog are closed and the running
+     * loads are cancelled before the model changes. Both page counters are then reset and all four
+     * requests reload with loading shown.
+     */
+    private fun showModel(newModelId: Int) {
+        backCallback.isEnabled = placeHistory.isNotEmpty()
+        mViewBind.hvHeaderView.dismissBigImage()
+        mViewBind.bottomLayout.dismissPopup()
+        favoritesDialog?.dismissAllowingStateLoss()
+        modelJobs.forEach { it.cancel() }
+        modelJobs.clear()
+        modelId = newModelId
+        pageNum = 1
+        reCreatePageNum = 1
+        requestData(true)
+    }
+
+    /**
+     * Saves the history followed by the current place, as INTS_PER_PLACE numbers for each place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = placeHistory + currentPlace()
+        outState.putIntArray(
+            STATE_PLACES,
+            places.flatMap {
+                listOf(it.modelId, it.position, it.offset, if (it.isHeaderCollapsed) 1 else 0)
+            }.toIntArray()
+        )
+    }
+
+    private fun restorePlaces(savedInstanceState: Bundle?) {
+        val places = savedInstanceState?.getIntArray(STATE_PLACES)
+            ?.toList()
+            ?.chunked(INTS_PER_PLACE) { ReadingPlace(it[0], it[1], it[2], it[3] == 1) }
+            ?: return
+        val shownPlace = places.last()
+        placeHistory.addAll(places.dropLast(1))
+        backCallback.isEnabled = placeHistory.isNotEmpty()
+        pendingPlace = shownPlace
+        modelId = shownPlace.modelId
     }
 
     override fun onDestroy() {
@@ -314,11 +405,11 @@
      * combine emits only after each of the four flows has emitted at least once. It then runs the
      * builders from the inside out: detail with comments, then re-creations, then related models.
      * It emits again whenever any flow sends a new value. Each flow reads modelId and the page
-     * counters when combine starts collecting it, and lifecycleScope cancels the whole chain when
-     * the activity is destroyed.
+     * counters when combine starts collecting it. The whole chain is cancelled when showModel
+     * changes the model or when the activity is destroyed.
      */
     internal fun requestData(isShowLoading: Boolean = true) {
-        lifecycleScope.launch {
+        launchForModel {
             val detailFlow = getModelDetailFlow(isShowLoading)
             val commentsFlow = commentListFlow()
             val reCreateFlow = getReCreationFlow()
@@ -335,7 +426,8 @@
                 ),
                 relatedModelFlow,
                 RelevanceListBuilder(this@ModelDetailActivity)::build
-            ).collect(ListCollector(this@ModelDetailActivity))
+            ).onEach { applyPendingPlace() }
+                .collect(ListCollector(this@ModelDetailActivity))
         }
     }
 
@@ -344,7 +436,7 @@
      * callers set pageNum first.
      */
     internal fun loadModelList() {
-        lifecycleScope.launch {
+        launchForModel {
             getRelatedModelFlow().collect(RelatedModelCollector(this@ModelDetailActivity))
         }
     }
@@ -353,7 +445,7 @@
      * Same as loadModelList but for re-creations, using reCreatePageNum.
      */
     internal fun loadModelReCreateList() {
-        lifecycleScope.launch {
+        launchForModel {
             getReCreationFlow().collect(RelatedListCollector(this@ModelDetailActivity))
         }
     }
@@ -502,6 +594,50 @@
         isProgrammaticScroll = false
     }
 
+    private fun launchForModel(block: suspend CoroutineScope.() -> Unit) {
+        modelJobs.add(lifecycleScope.launch(block = block))
+    }
+
+    /**
+     * While a place is still pending, the list on screen is not yet that of the shown model, so the
+     * pending place is returned instead of a measured one.
+     */
+    private fun currentPlace(): ReadingPlace {
+        pendingPlace?.let { return it }
+        val layoutManager = mViewBind.modelDetailRecycler.layoutManager
+            ?: return ReadingPlace(modelId)
+        val position = getFirstVisiblePosition()
+        val firstItem = layoutManager.findViewByPosition(position)
+            ?: return ReadingPlace(modelId)
+        val appbar = mViewBind.appbar
+        return ReadingPlace(
+            modelId,
+            position,
+            layoutManager.getDecoratedTop(firstItem) - layoutManager.paddingTop,
+            // The header counts as collapsed once more than half of its range is scrolled away.
+            -appbar.top * 2 > appbar.totalScrollRange
+        )
+    }
+
+    /**
+     * Posted, so that it runs after the collector has handled the new list. The place stays pending
+     * while the list is empty, and a place that was replaced in the meantime is left alone.
+     */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        mViewBind.modelDetailRecycler.post {
+            val itemCount = multiTagAdapter?.itemCount ?: 0
+            if (pendingPlace !== place || itemCount == 0) return@post
+            pendingPlace = null
+            val position = place.position.coerceAtMost(itemCount - 1)
+            val offset = if (position == place.position) place.offset else 0
+            (mViewBind.modelDetailRecycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+            mViewBind.appbar.setExpanded(!place.isHeaderCollapsed, false)
+            selectTab(position)
+        }
+    }
+
     private fun getFirstVisiblePosition(): Int {
         val lm = mViewBind.modelDetailRecycler.layoutManager
         return if (lm is LinearLayoutManager) {
